The antimatter crater measures its depth from the highest non-air block in each column, so whatever stands on the ground uses up the depth budget. In a forest a column under a tall tree only loses part of the tree and never touches the soil. Over a lake or the sea only water is dug out. The lava and slaked sellafield lining can then end up floating inside a trunk or in open water. The crater should be dug to its intended depth below the real ground, clearing everything above it as now.

Today breakColumn takes y from the WORLD_SURFACE heightmap, which gives the y just above the highest non-air block in the column. It subtracts the computed depth from that y to get the lowest y kept, clears every position above it, and then treats the next five layers as the crater floor. The depth formula itself is sound: it shrinks toward the rim and wobbles a little with the sine term. The flaw is the reference point. Leaves, logs, tall grass, water and snow all count as the surface for that heightmap, so they eat into a budget that is meant for the ground.

Take the example from the existing comment: radius 100, a column 60 blocks out, dist 40, depth 15. Say a tree has leaves at y 84 and stands on grass at y 63. The heightmap gives 85, so the lowest kept y is 70. Positions 85 down to 71 are cleared, and the lining loop then runs over y 70 to 66, which is still trunk. With odds of one in 40 per roll, volcanic lava gets placed at y 70, in the middle of the trunk where the tree stood. Over a sea the effect is worse. With the water surface at y 62 and the seabed at y 40, the heightmap gives 63 and the lowest kept y is 48. Only water is removed, and the lining lands in water.

I want the clearing to keep starting at the world surface, because the tree or the water above the crater still has to go. Only the depth should be measured from the ground. So breakColumn will keep the heightmap value as top, find ground by scanning down from it, compute the lowest kept y as ground minus depth (still clamped to getMinBuildHeight), and run the clearing loop from top. On bare terrain the first block below the surface is ground, so ground equals top and the crater comes out exactly as before. The flat test level the bomb test builds in should therefore see no difference.

The code does suggest one alternative, which is to just swap the heightmap type. But none of the vanilla heightmaps skips both leaves and fluids. OCEAN_FLOOR ignores water but stops at leaves, and MOTION_BLOCKING_NO_LEAVES ignores leaves but stops at water. Snow and ice also matter here, since the class already singles them out through flames. An explicit scan with a small predicate covers all of these cases and keeps the definition of ground in one place next to flames.

The predicate rejects air, anything replaceable (tall grass, flowers, thin snow layers, liquids), any block carrying a fluid state (kelp-like plants and waterlogged blocks), the LEAVES and LOGS tags, and whatever flames accepts. Everything else is ground. Excluding logs means a log-walled building gets measured from its floor or from the terrain under it, which seems right for a crater. Excluding ice and snow means a frozen lake is measured from its bed. The ice itself still stays where it is and only produces the flame effect, because the clearing loop is not touched in that respect.

The scan returns y plus one for the first ground block it meets, which matches the heightmap convention. That way ground and top mean the same thing on bare terrain and the existing "lowest y kept" comment stays true. If the scan reaches the bottom of the world without finding ground, it falls back to the surface value. That reproduces the current behaviour instead of carving an entire column of nothing. An empty column has a surface at the minimum build height, so the scan loop does not run at all there. The extra cost is a few block reads per column, plus a walk through the water for columns under the sea.

With the new reference point, the forest column gets ground 64, so the lowest kept y is 49. Everything from 85 down to 50 is cleared, and the lining covers 49 to 45, in real soil. The sea column gets ground 41, so the lowest kept y is 26. The whole water column and fourteen blocks of seabed go, and lava and slaked sellafield line an actual floor. Nearby water will still flow back into a carved ocean crater, as it does today. That is outside this change.

Two more things need updating. The example comment should say the 15 blocks are counted below the ground. The file header and the class Javadoc should describe the depth as measured from solid ground. The lining loop, the lava odds, the flame packets and the constructor signature stay as they are, so the mixin that builds the explosion and the test keep compiling and behave the same on flat ground.

A test should pin down that on flat ground the crater floor sits at the same y as now. It should also place a column of leaves or logs on the test platform and check that the blocks below it are cleared to the same depth as a bare neighbour. A third case should fill a pit with water and check that the floor is measured from the pit bottom. Finally, a column with nothing below it should not be dug any deeper than the surface-based depth.

@@ -1,6 +1,7 @@
 /*
  * Carves a crater one column at a time: breakColumn takes an offset from the center, clears blocks
- * from the world surface down to a depth that shrinks toward the rim, and sends a gas flame effect
+ * from the world surface down past the solid ground to a depth that shrinks toward the rim, so
+ * trees, plants, water and snow cover do not use up the depth, and sends a gas flame effect
  * for snow and ice instead of removing them. Below the floor it may place volcanic lava and turns
  * matching blocks in the next five layers into slaked sellafield.
  */
@@ -22,12 +23,25 @@
 
 /**
  * Balefire-style explosion that carves a crater column by column, turning snow and ice into flame
- * effects and lining the bottom with volcanic lava and slaked sellafield.
+ * effects and lining the bottom with volcanic lava and slaked sellafield. The depth of each column
+ * is counted from its first solid ground block, not from treetops or water surfaces.
  */
 public class ExplosionAntimatter extends ExplosionBalefire {
 
     public ExplosionAntimatter(int x, int y, int z, Level level, int rad) {
         super(x, y, z, level, rad);
+    }
+
+    /**
+     * Returns the y just above the highest ground block in the column, scanning down from the
+     * world surface past air, fluids, leaves, logs, replaceable plants, snow and ice. Falls back
+     * to the surface when the column holds no ground at all.
+     */
+    private int groundHeight(int x, int surface, int z) {
+        for (int y = surface - 1; y >= level.getMinBuildHeight(); y--) {
+            if (isGround(level.getBlockState(new BlockPos(x, y, z)))) return y + 1;
+        }
+        return surface;
     }
 
     @Override
@@ -40,16 +54,19 @@
         int pX = posX + x;
         int pZ = posZ + z;
 
-        int y = level.getHeight(Heightmap.Types.WORLD_SURFACE, pX, pZ);
+        // Everything from the top of the column down is cleared, but the depth is counted from
+        // the solid ground so trees, tall plants, water and snow cover do not use it up.
+        int top = level.getHeight(Heightmap.Types.WORLD_SURFACE, pX, pZ);
+        int ground = groundHeight(pX, top, pZ);
 
         int maxdepth = (int) (10 + radius * 0.25D);
         // Example: radius 100 and a column 60 out give dist 40, maxdepth 35, depth 14 plus
-        // sin(8)·2 ≈ 1.98, truncated to 15 blocks.
+        // sin(8)·2 ≈ 1.98, truncated to 15 blocks below the ground.
         int depth = (int) ((double) (maxdepth * dist) / radius + Math.sin(dist * 0.15D + 2) * 2.0D);
         // Turns depth into the lowest y kept, clamped so the loop never digs below the world.
-        depth = Math.max(y - depth, level.getMinBuildHeight());
+        depth = Math.max(ground - depth, level.getMinBuildHeight());
 
-        for (; y > depth; y--) {
+        for (int y = top; y > depth; y--) {
 
             BlockPos pos = new BlockPos(pX, y, pZ);
 
@@ -82,4 +99,10 @@
     private static boolean flames(BlockState state) {
         return state.is(BlockTags.SNOW) || state.is(BlockTags.ICE);
     }
+
+    /** Whether a block counts as the ground the crater depth is measured from. */
+    private static boolean isGround(BlockState state) {
+        if (state.isAir() || state.canBeReplaced() || !state.getFluidState().isEmpty()) return false;
+        return !flames(state) && !state.is(BlockTags.LEAVES) && !state.is(BlockTags.LOGS);
+    }
 }
